A barcode that the printer rejects at its requested scale is silently reprinted smaller, 50 points at a time, down to a scale of 50. For fiscal receipts that is not always acceptable: a QR code or EAN printed at half size may be unreadable at the checkout scanner, yet the receipt looks fine. Callers need a way to say how far a barcode may shrink, and by how much per retry, so they get a driver error rather than an unusable code. Existing callers must keep today's behaviour unchanged.

The print method turns the barcode's scale into a percentage by multiplying it by 100, sets every barcode property on the driver, and then enters a loop. Each pass re-sends the scale, calls PrintBarcode, and reads get_ResultCode. A result of -3931 means the device refuses the current scale. The code then either raises the driver error, if barcodeScale is already at or below 50, or lowers barcodeScale by 50 and tries again. A result of 0 ends the loop, and any other code goes straight to throwDriverError.

Both numbers in that policy are hard-coded, the floor of 50 and the step of 50. A barcode with scale 3 starts at 300 and, if the device keeps refusing, is tried at 300, 250, 200, 150, 100 and 50 before the error is raised. The caller has no say in any of this. For a plain text barcode the smaller print may be harmless, but for a fiscal QR code the whole point is that a scanner can read it. Printing it at a third of the intended size and reporting success hides a real problem from the point of sale, which would rather know and react.

So I want two knobs on the item: the smallest scale the retry loop may fall to, and the amount it subtracts after each -3931. The defaults must reproduce the current sequence exactly. That means a minimum of 50 and a step of 50. The three-argument constructor, which is what the service uses today both for barcodes with a label and text position and for bare barcodes with an empty label and position 0, delegates to a new five-argument constructor with those defaults. Nothing a caller passes today changes meaning.

I also consider putting the policy on the Barcode object instead. That type lives in the driver package and is probably shared by other code paths, and the retry loop is entirely this item's business. So the settings belong here, next to label and textPos. Another option is a single "allow shrinking" boolean, but that is strictly weaker. A minimum set to the requested scale already disables shrinking, and a minimum somewhere in between, such as "no smaller than 150", is the realistic need.

The condition inside the -3931 case has to generalise without changing the default outcome. The present test is barcodeScale <= 50, followed by barcodeScale -= 50. Read as "throw if the next try would be below 50", it becomes: throw when barcodeScale minus scaleStep is below minScale, otherwise subtract scaleStep.

I check that this gives the same results with the defaults. At 100, 100 minus 50 is 50, which is not below 50, so 50 is tried, just as today. At 50, 50 minus 50 is 0, which is below 50, so the error is raised, again as today. At 0, which happens if the barcode scale is 0, the next value is -50, below 50, so the error is raised immediately, matching 0 <= 50. Because barcodeScale is always the barcode's scale times 100 and the default step is 50, every reachable value is a multiple of 50, and the two forms agree everywhere.

I do the subtraction in long. A caller can pass a very large minimum to forbid shrinking, and an odd step or a negative scale should not wrap around and let the loop continue.

Here is an example with new values. Scale 2 with a minimum of 100 and a step of 100 tries 200. On -3931 it tries 100. On a second -3931, 100 minus 100 is 0, which is below 100, so the driver error is raised. Under the present lines the same barcode would go on to 150, 100 and 50. Another example is scale 3 with a minimum of 150 and the default step. The tries are 300, 250, 200 and 150, and then the error is raised instead of printing at 100 and 50.

Validation goes in the new constructor. A step of zero or less would turn the loop into an endless retry at the same or a growing scale, so it must be rejected with IllegalArgumentException. A minimum of zero or less would let the loop send a scale of 0 or a negative scale, which the current code never does. Since the old floor check rules that out, I reject non-positive minimums too. These checks cannot fire for existing callers, because the defaults pass them.

One edge case needs a deliberate decision: a requested scale already below the minimum, for example scale 1, giving 100, with a minimum of 150. I keep the first attempt at the requested scale. The minimum only limits how far the loop shrinks, not what the caller asked for, and refusing to print before even trying would be a second, surprising behaviour. If that first attempt hits -3931, the next try is below the minimum, so the error is raised at once. The header comment and the constructor comment say this.

Several comments describe the fixed 50 and become false, so they have to follow. These are the class header's description of the retry, the example next to the barcodeScale computation, the loop comment about the scale dropping by 50 for each -3931, and the comment inside the case about the 100-then-50 sequence. I rewrite each to speak in terms of the minimum and the step, and keep the 200, 150, 100 example labelled as the default behaviour.

I add small getters for the two values. The object is otherwise opaque once built, and a test or the receipt code can then confirm which policy an item carries without printing. Everything else in print stays as it is: the control-code switch, the order of the put calls, the label placement by textPos, and the additional-data lines.

A test should pin several things with a stub driver that answers -3931 a set number of times. With the three-argument constructor and a start of 200, the sequence of scales sent must be 200, 150, 100, 50, and the error must follow a fourth rejection. A minimum of 150 must stop after 200 and 150. A step of 100 from 300 must send 300, 200, 100. A start below the minimum must be attempted exactly once. The constructor must throw for a step of 0 and for a minimum of 0. A success on the first pass must send only the requested scale.

@@ -2,8 +2,10 @@
  * Prints a barcode with an optional label and trailing text lines. textPos 1 or 3 prints the label
  * before the barcode and 2 or 3 after it, so any other value prints no label. The barcode type
  * decides the control-code flag and the print type. All barcode properties are loaded, then
- * PrintBarcode is retried at smaller scales while the device rejects the scale. Each
- * additional-data string is printed last, one per line.
+ * PrintBarcode is retried at smaller scales while the device rejects the scale. Each retry lowers
+ * the scale by a configurable step, and the scale never falls below a configurable minimum; by
+ * default both are 50. The requested scale itself is always tried first, even when it is already
+ * below the minimum. Each additional-data string is printed last, one per line.
  */
 package com.obvonex.jpos.fiscalprinter.receipts.items;
 
@@ -17,17 +19,45 @@
 	private String label = "";	
 	private int textPos = 0;
 	
+	// Smallest scale, in percent, that the retry loop may shrink the barcode to
+	public static final int DEFAULT_MIN_SCALE = 50;
+	// Amount, in percent, removed from the scale after each rejection by the device
+	public static final int DEFAULT_SCALE_STEP = 50;
+	
+	private int minScale = DEFAULT_MIN_SCALE;
+	private int scaleStep = DEFAULT_SCALE_STEP;
+	
 	public PrintBarcodeItem(Barcode barcode, String label, int textPos) {
+		this(barcode, label, textPos, DEFAULT_MIN_SCALE, DEFAULT_SCALE_STEP);
+	}
+	
+	// minScale limits only how far the retry loop shrinks the barcode; the requested scale is
+	// always tried first. Pass a minimum at or above the requested scale to forbid shrinking.
+	public PrintBarcodeItem(Barcode barcode, String label, int textPos, int minScale, int scaleStep) {
+		if (minScale <= 0)
+			throw new IllegalArgumentException("minScale must be positive: " + minScale);
+		if (scaleStep <= 0)
+			throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
 		this.barcode = barcode;
 		this.label = label;
 		this.textPos = textPos;
+		this.minScale = minScale;
+		this.scaleStep = scaleStep;
+	}
+	
+	public int getMinScale() {
+		return minScale;
+	}
+	
+	public int getScaleStep() {
+		return scaleStep;
 	}
 
 	public void print(FiscalPrinterImpl fptr) throws DriverException {
 		if (textPos == 1 || textPos == 3) 
 			fptr.printText(label, 2, 1, 0);
-		// For example, a barcode scale of 2 becomes 200, which the retry loop may lower by 50 at a
-		// time.
+		// For example, a barcode scale of 2 becomes 200, which the retry loop may lower by scaleStep
+		// (50 by default) at a time, but not below minScale.
 		int barcodeScale = barcode.getScale() * 100;		
 		String data = barcode.getData();
 		// The control-code flag is true only when the data length fits the type: 8 for types 0 and
@@ -91,8 +121,9 @@
 		// Shrink the scale step by step while the device rejects it
 		boolean printOK = false;			
 		while (!printOK) {
-			// Scale is re-sent on every pass because barcodeScale drops by 50 after each -3931,
-			// for example 200, 150, 100. Once no smaller scale is left, -3931 is thrown.
+			// Scale is re-sent on every pass because barcodeScale drops by scaleStep after each
+			// -3931, for example 200, 150, 100 with the default step of 50. Once the next scale
+			// would fall below minScale, the driver error is raised.
 			fptr.getFptr().put_Scale(barcodeScale);
 			// Inside the loop the put and print calls skip checkResult; the outcome is read
 			// afterwards through get_ResultCode.
@@ -100,11 +131,12 @@
 			int result = fptr.getFptr().get_ResultCode();		
 			switch(result) {
 			case -3931:  
-				// Starting at 100, the tries are 100 and then 50; a second -3931 at 50 raises the
-				// error rather than trying 0.
-				if (barcodeScale <= 50)
+				// With the defaults, starting at 100, the tries are 100 and then 50; a second -3931
+				// at 50 raises the error rather than trying 0. The check is done in long so that a
+				// large minScale or scaleStep cannot wrap around.
+				if ((long) barcodeScale - scaleStep < minScale)
 					fptr.throwDriverError();
-				barcodeScale -= 50;
+				barcodeScale -= scaleStep;
 				break;
 			case 0:
 				printOK = true;
